When the request for selectable push entries or the request for push types fails, the caller is never told. Nothing arrives, so a screen cannot tell a failed call from a slow one. A failed push send has the same gap: the user sees a toast, but the caller gets no result. Every failed request should reach its caller. The two loading requests should report a failure as a result with null data, as the other loading requests here do. A failed send should keep its toast and then report false. Successful results must stay as they are.

Three of the requests here can end without the caller ever hearing about it. getBusinessSeleteData and getBusinessPushTypeData both subscribe with an _onError whose body is empty, so a failure is swallowed whole. sendPushMsg does a little more, because its _onError shows a toast, but it also returns without touching the DataResult.Result it was given.

The cause is that each method spells out its own anonymous RxSubscribe, and the failure half is easy to leave blank. The success half is right in all three: it wraps the response in a DataResult with a fresh ResponseStatus and passes it on. The class comment even warns readers that failures arrive differently from method to method and tells them to check the one in use. That warning describes a defect more than a design, since nothing about loading push types makes its failure less interesting than any other.

It matters because of how the results are consumed. The callers hand in the setValue method of a LiveData for each of these requests. If the callback is never called, that LiveData does not change and its observers are not notified. A screen that waits for the answer before it hides a progress view or offers a retry probably waits forever, and one that already holds an earlier result keeps it with no hint that the refresh failed.

Take getBusinessSeleteData with a call that fails with the message "timeout". Under the present lines _onError receives "timeout", does nothing, and the callback is called zero times. Under the new lines the callback is called once with a DataResult whose data is null and whose status is a new ResponseStatus. If the same call succeeds with an empty list, the callback gets that empty list both before and after, so null and empty stay distinguishable.

For sendPushMsg and the same message, the user sees "发送失败，timeout" today and the callback stays silent. With the new lines the user sees exactly that text, and then the callback receives a DataResult holding false. A send the server answers with true still arrives as true, and one it answers with false still arrives as false without any toast.

I choose null for the two loading requests because the class comment already names null data as the way three of the methods report failure. An empty list for the selectable entries would be gentler on a careless observer, but it would claim that the server had nothing to offer when in fact nobody knows. Push types come as a ListData, and I would rather not build an empty one and pass it off as an answer.

For the send I settle on false instead of null. The callback carries a Boolean, and an observer very likely writes it straight into an if. Null there would be unboxed and throw, turning a failed request into a crash on the very path I am trying to repair. The price is that a refused send and a failed send look alike in the data. I accept that, because both mean the send cannot be taken as successful, and the toast still tells the user about the failed request. After a timeout the message may in truth have gone out, but that doubt exists today as well.

The smallest repair would be to fill the two empty bodies and append a call in the third. I prefer a small private subscriber, ResultSubscribe, which takes the callback and answers it on both success and failure by default. The fault comes from having to remember the failure half each time, and a subscriber that already handles it makes silence something one has to write on purpose. The two loading methods then need nothing beyond constructing it, and sendPushMsg overrides only _onError, because its failure really is different. The methods that already report null work correctly, so I leave them alone; moving them over would be tidying and not part of this repair.

The wrapping lives in one place, a deliver method that builds the DataResult and calls the callback. The override in sendPushMsg uses it as well, so the false result has the same shape as every other one. I keep the toast first and the callback second, so an observer that closes the screen or reacts in some other way cannot get ahead of the message. The type arguments are written out at each construction, which matches the surrounding code and avoids relying on diamond inference for an anonymous class.

The error text still does not travel with the result for the two loading requests. Passing it on would mean filling in a ResponseStatus, and the only use of that class in these lines is its empty constructor. The other failures are reported with the same default status, so null data remains the sign of failure. Carrying the message would be a separate piece of work touching every request.

The one real risk is in the observers. Those for selectable entries and push types have so far never been called for a failed request, and some may use the data without checking it. That still has to be checked before this ships, because a null now reaches them where nothing did before. The threading should be no concern: the failing paths run through the same applySchedulers composition as the successful ones, so setValue is probably called on the main thread in both cases.

The comments have to follow. The class comment can no longer say that sendPushMsg only shows a toast, and the method comments should state what a failure delivers. A test should make each of the three requests fail and assert exactly one callback, with null data for the two loads and false for the send, plus the unchanged toast text. It should also pin that a successful response, including an empty list and a false from the server, comes through untouched.

@@ -3,9 +3,9 @@
  * instance. Each method passes its map to the matching endpoint of LitterBearNet.getApiUrl() and
  * composes the call with RxNetHelper.applySchedulers. It then subscribes an RxSubscribe whose
  * _onNext wraps the response in a new DataResult with a fresh ResponseStatus and hands it to the
- * caller's DataResult.Result. Failures reach the caller differently from method to method, so
- * check the one in use: three deliver null data, and sendPushMsg only shows a toast. The class
- * keeps no state between calls.
+ * caller's DataResult.Result. Every failure reaches the callback too: the five loading methods
+ * deliver null data, and sendPushMsg shows a toast and then delivers false. The class keeps no
+ * state between calls.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -34,6 +34,32 @@
      */
     private static class SingletonHolder {
         static final BusinessSecondaryRepository INSTANCE = new BusinessSecondaryRepository();
+    }
+
+    /**
+     * Subscriber that answers the callback on success and on failure alike, so that a failed call
+     * cannot go unnoticed. A failure gives null data unless a subclass overrides _onError.
+     */
+    private static class ResultSubscribe<T> extends RxSubscribe<T> {
+        private final DataResult.Result<T> callback;
+
+        ResultSubscribe(DataResult.Result<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void _onNext(T response) {
+            deliver(response);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            deliver(null);
+        }
+
+        void deliver(T data) {
+            callback.onResult(new DataResult<>(data, new ResponseStatus()));
+        }
     }
 
     /**
@@ -71,24 +97,13 @@
     }
 
     /**
-     * Loads the selectable push entries and forwards the server's list as received.
+     * Loads the selectable push entries and forwards the server's list as received. A failure
+     * gives null data, which is not the same as an empty list.
      */
     public void getBusinessSeleteData(DataResult.Result<List<PushSeleteDetailBean>> result, Map<String, Object> map) {
         LitterBearNet.getApiUrl().getBusinessSeleteData(map)
                 .compose(RxNetHelper.<List<PushSeleteDetailBean>>applySchedulers())
-                .subscribe(new RxSubscribe<List<PushSeleteDetailBean>>() {
-
-                    @Override
-                    protected void _onNext(List<PushSeleteDetailBean> response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                });
+                .subscribe(new ResultSubscribe<List<PushSeleteDetailBean>>(result));
     }
 
     /**
@@ -115,44 +130,29 @@
 
     /**
      * Loads the push types as a ListData of ShortcutBean, with map passed unchanged as the query.
+     * A failure gives null data.
      */
     public void getBusinessPushTypeData(DataResult.Result<ListData<ShortcutBean>> result, Map<String, Object> map) {
         LitterBearNet.getApiUrl().getBusinessPushTypeData(map)
                 .compose(RxNetHelper.<ListData<ShortcutBean>>applySchedulers())
-                .subscribe(new RxSubscribe<ListData<ShortcutBean>>() {
-
-                    @Override
-                    protected void _onNext(ListData<ShortcutBean> response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                });
+                .subscribe(new ResultSubscribe<ListData<ShortcutBean>>(result));
     }
 
     /**
      * Sends the push message described by map; on success the callback receives the server's
-     * Boolean as is.
+     * Boolean as is. On failure a toast is shown and the callback receives false.
      */
     public void sendPushMsg(DataResult.Result<Boolean> result, Map<String, Object> map) {
         LitterBearNet.getApiUrl().sendPushMsg(map)
                 .compose(RxNetHelper.<Boolean>applySchedulers())
-                .subscribe(new RxSubscribe<Boolean>() {
-
-                    @Override
-                    protected void _onNext(Boolean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
+                .subscribe(new ResultSubscribe<Boolean>(result) {
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the user sees the message after a fixed prefix, and the
-                        // callback is not called on this path.
+                        // The user sees the message after a fixed prefix. The callback then gets
+                        // false rather than null, so that unboxing the value stays safe.
                         ToastUtils.showToast("发送失败，" + message);
+                        deliver(false);
                     }
 
                 });
